Previewing a tone ignores everything else that is happening with audio on the phone. Music from another app keeps playing over the preview. A call or other interruption does not pause the tone. If headphones are unplugged mid-preview, the tone carries on through the loudspeaker.

Previews should behave like a considerate media player:
- Other audio pauses while a tone plays and comes back when the preview ends or is stopped.
- A short interruption pauses the tone and resumes it afterwards.
- A lasting takeover or unplugging headphones stops it, and the row's icon is reset.
- When the audio cannot be obtained, a short message says so.

Today playTone creates a MediaPlayer for the raw id and starts it straight away. It never tells the system it wants to produce sound. The adapter never requests audio focus, listens for focus changes, or hears the broadcast sent when the audio output becomes noisy. So the preview mixes with any music already playing, carries on through a phone ringer or call, and switches to the speaker when headphones are pulled out. The three tap cases in playClickListener and the completion listener handle the row icons well. The gap is the relationship between this player and the rest of the audio system.

The fix belongs entirely in the adapter, because the adapter owns the only player. Focus is requested where a tone starts. It is given back wherever a tone stops for good: on completion, on a tap on the playing row, and in release(). Every place that ends a tone today goes through stopPlayer, release or the completion listener, so the hooks are easy to enumerate.

For the request I use the old call on AudioManager. It passes a focus-change listener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT, and abandonAudioFocus with the same listener gives it back. The newer request object would need a version branch like the one around Settings.System.canWrite, plus the newer attribute classes. The old call works on every version this code probably targets and does not depend on the compile SDK level. GAIN_TRANSIENT is the right hint for a preview of a few seconds: music apps pause rather than stop, and they resume when focus is abandoned.

The focus listener handles four cases, and does nothing if player is null:
- AUDIOFOCUS_LOSS means another app took over for good. The tone is stopped through stopPlayer and the row at currentPosition is cleared with markStopped.
- AUDIOFOCUS_LOSS_TRANSIENT pauses a playing tone and sets a pausedForFocus flag. The row keeps its pause icon because the tone is only interrupted.
- LOSS_TRANSIENT_CAN_DUCK lowers the volume to a DUCK_VOLUME constant of 0.2.
- AUDIOFOCUS_GAIN restores full volume and, if the flag is set, clears it and restarts the player.

The paused state needs care in playClickListener. Its first branch treats any player that is neither playing nor looping as idle. A player paused for focus would count as idle, so a tap on its own row would restart the tone instead of stopping it. The first condition therefore also requires pausedForFocus to be false. A tap on a paused row then falls into the second branch, which stops it and resets the icon. A tap on another row falls into the third branch and switches.

Unplugging is handled by a BroadcastReceiver registered for AudioManager.ACTION_AUDIO_BECOMING_NOISY. When it fires and a player exists, it calls stopPlayer and markStopped(currentPosition), like a lasting focus loss. A noisyReceiverRegistered flag keeps registration and unregistration balanced. The receiver is registered when focus is granted and unregistered when focus is given back. Registering the same receiver twice or unregistering one that is not registered would misbehave. The context is probably the fragment's host, since the fragments pass l() into the constructor, so registering on it is fine.

I split freeing the player into two private helpers:
- releasePlayer stops and releases the MediaPlayer only.
- releaseAudio clears pausedForFocus, abandons focus and unregisters the receiver.

stopPlayer stays public and now does both. Its meaning of "everything about playback is over" survives, and the focus listener, the receiver and the same-row tap all rely on it.

The first and third tap branches now call releasePlayer instead of stopPlayer before playTone. If switching rows went through stopPlayer, focus would be abandoned and requested again within milliseconds. A paused music app could get a brief gain and then a fresh loss, which some apps answer with an audible blip. With releasePlayer, focus is simply kept across the switch, and the new request in playTone is granted again without disturbing anyone.

playTone changes order slightly. markStopped(currentPosition) still runs first, so the previous row is cleared. Then focus is requested. If the request is refused, as happens during a call, the method does three things. It calls releaseAudio, so a registration left over from a paused tone does not linger. It shows a short toast. It returns without marking the new row or creating a player. The caller still assigns currentPosition, which is harmless: player is null, so the next tap goes through the first branch again. The play counter still rises before the request, so ads are counted per tap as before. The completion listener now also calls releaseAudio. Other audio resumes as soon as the tone ends, even though the finished player object is still kept until the next tap frees it.

release() keeps its shape. With a player present it clears the row at currentPosition and then calls stopPlayer, which now frees focus and the receiver too. With no player nothing is held: every path that nulls the player also releases audio, and a refused request leaves nothing held. So "with no player the whole method does nothing" remains true. The fragments that call release() therefore also stop leaking the receiver registration without any change on their side.

Example: music is playing in another app and row 5 is tapped. Today both play at once, and row 5 shows the pause icon until the tone completes. With the change, the request returns AUDIOFOCUS_REQUEST_GRANTED, the music app pauses, and row 5 is marked. On completion markStopped(5) runs and focus is abandoned, so the music comes back.

Second example: row 3 is playing and a call arrives. Today the tone plays on. Now the listener receives AUDIOFOCUS_LOSS_TRANSIENT, pauses the player and sets pausedForFocus, and row 3 keeps its pause icon. When the call ends, AUDIOFOCUS_GAIN restarts the tone from where it stopped. If the user taps row 3 during the call, the second branch stops it and resets the icon.

Edge cases:
- A ducking loss followed by a permanent loss ends in stopPlayer, which needs no volume reset because the player is gone.
- The focus listener sees only a player that is playing or paused for focus. After completion the listener is no longer registered.
- player.stop() is legal on a paused or completed player, so releasePlayer needs no state check.
- Unregistering inside onReceive is allowed for a receiver registered in code.

A test, probably with a shadowed AudioManager, should pin down:
- a play requests transient focus on the music stream;
- completion, a same-row tap and release() each abandon it;
- a switch between rows does not abandon it;
- a refused request leaves player null and no row marked;
- a transient loss followed by a tap on the same row stops the tone and clears its flag;
- the noisy broadcast stops the tone and clears the row.

@@ -4,15 +4,21 @@
  * through ToneSetter, or shares it. Each ToneItem's playing flag decides its row's icon;
  * markPlaying and markStopped change that flag, and currentPosition records which row the player
  * belongs to. Two counters call maybeShowAds on every ninth play and every second dialog opening.
- * Owners call release() when finished so the player is freed.
+ * While a tone plays the adapter holds transient audio focus: a lasting loss stops the tone, a short
+ * one pauses it until focus returns, ducking lowers its volume, and unplugging headphones stops it
+ * instead of letting it continue through the speaker. Owners call release() when finished so the
+ * player, the focus and the unplug receiver are freed.
  */
 package com.quarorio.bestringtone.adapter;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -70,6 +76,23 @@
      * The caller's list itself; playing flags are written into its items.
      */
     List<ToneItem> tones;
+    /**
+     * Volume used while another app is allowed to play over the tone at a lower level.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Fetched from context the first time focus is requested.
+     */
+    AudioManager audioManager;
+    /**
+     * True while the player is paused because another app took focus for a short time. Such a
+     * player counts as playing: a tap on its row stops it and a tap elsewhere switches.
+     */
+    boolean pausedForFocus;
+    /**
+     * True between registering and unregistering noisyReceiver, so it is never registered twice.
+     */
+    boolean noisyReceiverRegistered;
 
     private void showInterstitial() {
         if (interstitialAd.a()) {
@@ -104,6 +127,57 @@
             loadInterstitial();
         }
     }
+
+    /**
+     * Reacts to other apps taking or returning focus while a tone plays. A lasting loss stops the
+     * tone and clears its row. A short loss pauses it and keeps the row marked, and a loss that
+     * allows ducking lowers the volume. Regaining focus restores the volume and resumes a paused
+     * tone.
+     */
+    AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (player == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopPlayer();
+                    markStopped(currentPosition);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player.isPlaying()) {
+                        player.pause();
+                        pausedForFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1.0f, 1.0f);
+                    if (pausedForFocus) {
+                        pausedForFocus = false;
+                        player.start();
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Stops the tone when headphones are unplugged, so it does not carry on through the speaker.
+     * Registered only while focus is held.
+     */
+    BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (player != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopPlayer();
+                markStopped(currentPosition);
+            }
+        }
+    };
 
     View.OnClickListener playClickListener = new View.OnClickListener() {
         @Override
@@ -113,12 +187,13 @@
             selectedHolder = (ToneViewHolder) view.getTag();
             int adapterPosition = selectedHolder.d();
             ToneItem toneItem = tones.get(adapterPosition);
-            // Three cases. No player, or an idle one (finished or stopped), starts this tone. A
-            // tap on the row already playing stops it. A tap on another row switches. Example: row
-            // 3 is playing and row 5 is tapped, so the third branch stops the player, playTone
-            // clears row 3 and marks row 5, and currentPosition becomes 5.
-            if (player == null || (!player.isPlaying() && !player.isLooping())) {
-                stopPlayer();
+            // Three cases. No player, or an idle one (finished, not paused for focus), starts this
+            // tone. A tap on the row already playing or paused for focus stops it and gives the
+            // focus back. A tap on another row switches. Example: row 3 is playing and row 5 is
+            // tapped, so the third branch frees the player but keeps the focus, playTone clears
+            // row 3 and marks row 5, and currentPosition becomes 5.
+            if (player == null || (!player.isPlaying() && !player.isLooping() && !pausedForFocus)) {
+                releasePlayer();
                 playTone(toneItem.getRawId(), adapterPosition);
                 // Set after playTone, so that playTone's markStopped(currentPosition) still clears
                 // the previous row.
@@ -128,7 +203,9 @@
                 // stopPlayer leaves rows untouched, so the icon of the stopped row is reset here.
                 markStopped(adapterPosition);
             } else {
-                stopPlayer();
+                // Only the player is freed, so focus is not abandoned and requested again within
+                // the same tap.
+                releasePlayer();
                 playTone(toneItem.getRawId(), adapterPosition);
                 currentPosition = adapterPosition;
             }
@@ -166,8 +243,9 @@
     }
 
     /**
-     * Both play branches call stopPlayer() just before this. It clears the old row, marks the new
-     * one, then creates and starts a player for rawId.
+     * Both play branches call releasePlayer() just before this. It clears the old row, asks for
+     * audio focus, and only when focus is granted marks the new row, then creates and starts a
+     * player for rawId.
      */
     public void playTone(int rawId, int position) {
         // An interstitial is offered every few plays
@@ -177,20 +255,30 @@
             playCount = 1;
         }
         // The caller has not yet updated currentPosition, so this clears the row that was playing
-        // before.
+        // before. It runs even when focus is refused, so a row left by a switch is not stuck on
+        // the pause icon.
         markStopped(currentPosition);
+        if (!acquireAudio()) {
+            // Another app, typically a call, keeps the focus. Nothing is held afterwards and no
+            // row is marked, so the next tap starts over in the first play branch.
+            releaseAudio();
+            Toast.makeText(context, "Can't play the tone while another app is using the audio", Toast.LENGTH_SHORT).show();
+            return;
+        }
         markPlaying(position);
-        // The previous player should already be released by stopPlayer() before this is reached.
-        // Assigning the new one here does not free it.
+        // The previous player should already be released by releasePlayer() before this is
+        // reached. Assigning the new one here does not free it.
         player = MediaPlayer.create(context, rawId);
         player.start();
         // The listener captures position, so a finished tone clears its own row even if
-        // currentPosition has changed. The finished player is kept until the next tap reaches
-        // stopPlayer.
+        // currentPosition has changed. The finished player is kept until the next tap or
+        // release() frees it, but focus and the unplug receiver are given back at once so other
+        // audio can resume.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 markStopped(position);
+                releaseAudio();
             }
         });
     }
@@ -389,15 +477,58 @@
     }
 
     /**
-     * Frees the player without touching any row, so callers reset the icon themselves. Setting
-     * player to null sends the next tap into the first play branch.
-     */
-    public void stopPlayer() {
+     * Asks for transient focus on the music stream and, once granted, listens for headphones
+     * being unplugged. Returns false when another app keeps the focus.
+     */
+    private boolean acquireAudio() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (!noisyReceiverRegistered) {
+            context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the focus back and stops listening for unplugging. Safe to call when neither is held.
+     */
+    private void releaseAudio() {
+        pausedForFocus = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        if (noisyReceiverRegistered) {
+            context.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Frees only the player and keeps the focus, for switching straight to another tone.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.stop();
             player.release();
             player = null;
         }
+        pausedForFocus = false;
+    }
+
+    /**
+     * Frees the player without touching any row, so callers reset the icon themselves. Setting
+     * player to null sends the next tap into the first play branch. It also gives back the audio
+     * focus and stops listening for unplugging, so other audio can resume.
+     */
+    public void stopPlayer() {
+        releasePlayer();
+        releaseAudio();
     }
 
     public void release() {
@@ -405,9 +536,7 @@
             // Unlike stopPlayer, this also clears the row at currentPosition so its icon returns
             // to play. With no player, the whole method does nothing.
             markStopped(currentPosition);
-            player.stop();
-            player.release();
-            player = null;
+            stopPlayer();
         }
     }
 }
